The five blank slot lambdas in the bottom sheet layout singletons each repeat the same seven-line skip check. The only difference between them is the mask and skip value. The composer-only ones test bits 0 and 1, and the ones taking a scope or sheet state test mask 17. Because of this copy-paste, a fix to one can silently miss the others, and each copy carries its own comment. The blank bodies should share one definition of "emit nothing, but let the composer skip when allowed". They must keep exactly the same skipping behaviour, signatures and invoke entry points.

Today blankBottomLayerLambda$lambda$2, blankScopedContentLambda$lambda$0, blankSheetContentLambda$lambda$8, blankSheetLayerLambda$lambda$6 and blankTopLayerLambda$lambda$3 all follow one shape. Each computes parametersChanged as a masked comparison of changedFlags and takes bit 0 as flags. It then casts the composer, asks shouldExecute and calls skipToGroupEnd when the answer is no. Finally it returns Unit.INSTANCE. None of them emits anything when shouldExecute says yes. The two composer-only bodies use mask 3 and skip value 2. The three bodies that take a ColumnScope or EmailState first use mask 17 and skip value 16. Apart from those two numbers and the unused leading parameter, the bodies are the same text.

This is plain duplication inside the file's own job of supplying slot lambdas. The comments show it too. Three of the blank bodies already describe themselves as "same as" or "identical to" another one. Each copy is another place where the flag test could drift, for example if someone changes the mask in one blank layer and not in its twin.

I plan one private static helper next to the lambda bodies. It takes the composer, changedFlags, the mask and the skip value, and holds the single copy of the check. Every blank body then becomes a one-line return that calls the helper with its pair of numbers: 3 and 2 for the top and bottom layers, and 17 and 16 for the scoped content, sheet content and sheet layer. The helper returns Unit.INSTANCE, so each body can return its result directly. That matches the way the invoke methods already return whatever the lambda body returns.

I considered a broader helper that returns a boolean and also serves the non-blank bodies such as backgroundLambda, topContentLambda or dividerLambda. Those bodies already read clearly as "if shouldExecute then draw, else skip". Wrapping only their test would spread the change over every lambda without removing much. The snackbar body also adjusts changedFlags with a changed() call before it tests mask 19, so it would not fit a fixed-mask helper anyway. The blank bodies are where the whole body is the duplicated part, so that is where the helper earns its place.

The signatures of the five private bodies stay as they are, including the unused ColumnScope and EmailState parameters. The invoke methods pass those arguments, and the dispatcher objects probably reach the bodies through these entry points, so changing the parameter lists would break callers. The lambda fields, getters and keys are untouched. The explanatory comments now live on the helper: the mask and skip-value pairs are described once there, and the per-copy comments that only said "same as the other one" go away.

Two examples show the behaviour is the same. A composer-only blank layer called with changedFlags 2 computes 2 & 3 = 2 today. That equals 2, so parametersChanged is false and flags is 0. When shouldExecute refuses, skipToGroupEnd runs. Through the helper with mask 3 and skip value 2 the arithmetic is the same, 2 & 3 = 2, and it follows the same path. A scoped blank lambda called with changedFlags 17 computes 17 & 17 = 17 today, which differs from 16. So parametersChanged is true and flags is 1, shouldExecute returns true, and nothing is emitted. The helper with 17 and 16 reaches the same values and the same empty result.

The edge cases are the values where the masked result lands exactly on the skip value, and the values where extra high bits are set. The mask discards the high bits in both versions, because the helper applies the caller's mask before comparing. The cast to Composer and the return of Unit.INSTANCE also carry over unchanged.

A test should pin down the skipping table for both masks. It should call invokeBlankTopLayer and invokeBlankBottomLayer with changedFlags 0, 2 and 3, and invokeBlankScopedContent, invokeBlankSheetContent and invokeBlankSheetLayer with 16 and 17. It should then check that skipToGroupEnd is called only for 2 and 16 when shouldExecute declines, and that nothing is ever emitted.

@@ -117,6 +117,23 @@
 
     public static Unit invokeBlankBottomLayer(Composer composer, int changedFlags) {
         return blankBottomLayerLambda$lambda$2(composer, changedFlags);
+    }
+
+    /**
+     * Shared body of the blank lambdas. The mask selects which changed bits are tested and
+     * skipValue is the only masked value that lets the composer skip: 3 and 2 for lambdas that
+     * take only the composer (so changedFlags 2 skips), 17 and 16 when a scope or state parameter
+     * comes first (so 16 skips and 17 runs because bit 0 is set). Nothing is emitted in either
+     * branch; the check only decides whether the composer skips the group.
+     */
+    private static Unit emptyBody(Composer composer, int changedFlags, int mask, int skipValue) {
+        boolean parametersChanged = (changedFlags & mask) != skipValue;
+        int flags = changedFlags & 1;
+        Composer composerImpl = (Composer) composer;
+        if (!composerImpl.shouldExecute(flags, parametersChanged)) {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     private static final Unit backgroundLambda$lambda$11(Composer composer, int changedFlags) {
@@ -166,62 +183,23 @@
     }
 
     private static final Unit blankBottomLayerLambda$lambda$2(Composer composer, int changedFlags) {
-        // Emits nothing in either branch; the flag check only decides whether the composer skips
-        // the group.
-        boolean parametersChanged = (changedFlags & 3) != 2;
-        int flags = changedFlags & 1;
-        Composer composerImpl = (Composer) composer;
-        if (!composerImpl.shouldExecute(flags, parametersChanged)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptyBody(composer, changedFlags, 3, 2);
     }
 
     private static final Unit blankScopedContentLambda$lambda$0(ColumnScope columnScope, Composer composer, int changedFlags) {
-        // One scope parameter moves the test to mask 17 with skip value 16: changedFlags 16 yields
-        // false, and 17 yields true because bit 0 is set.
-        boolean parametersChanged = (changedFlags & 17) != 16;
-        int flags = changedFlags & 1;
-        Composer composerImpl = (Composer) composer;
-        if (!composerImpl.shouldExecute(flags, parametersChanged)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptyBody(composer, changedFlags, 17, 16);
     }
 
     private static final Unit blankSheetContentLambda$lambda$8(EmailState sheetState, Composer composer, int changedFlags) {
-        // Same empty body and same mask-17 test as the scoped blank lambda, here for the sheet
-        // state signature.
-        boolean parametersChanged = (changedFlags & 17) != 16;
-        int flags = changedFlags & 1;
-        Composer composerImpl = (Composer) composer;
-        if (!composerImpl.shouldExecute(flags, parametersChanged)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptyBody(composer, changedFlags, 17, 16);
     }
 
     private static final Unit blankSheetLayerLambda$lambda$6(EmailState sheetState, Composer composer, int changedFlags) {
-        // Identical to the blank sheet content body: a mask-17 test and no emitted content.
-        boolean parametersChanged = (changedFlags & 17) != 16;
-        int flags = changedFlags & 1;
-        Composer composerImpl = (Composer) composer;
-        if (!composerImpl.shouldExecute(flags, parametersChanged)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptyBody(composer, changedFlags, 17, 16);
     }
 
     private static final Unit blankTopLayerLambda$lambda$3(Composer composer, int changedFlags) {
-        // Same composer-only test as the blank bottom layer; changedFlags 2 is the only skipping
-        // value.
-        boolean parametersChanged = (changedFlags & 3) != 2;
-        int flags = changedFlags & 1;
-        Composer composerImpl = (Composer) composer;
-        if (!composerImpl.shouldExecute(flags, parametersChanged)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emptyBody(composer, changedFlags, 3, 2);
     }
 
     private static final Unit bottomContentLambda$lambda$13(EmailState sheetState, Composer composer, int changedFlags) {
